Player.render repeats the same sprite-drawing call for every state and facing. The only things that change from copy to copy are the sheet and the source x offset. The flicker test and the fall-out-of-level sequence are also written out more than once. This makes the running, jumping, standing and falling poses hard to read, and it is easy for one facing to drift from the other when an offset or rule changes. Each pose should be expressed once, with the sheet picked by facing. The behaviour must stay identical tick for tick for every state, variant, frame and timer value.

In render, every pose except the state 8 volley is drawn by calling DrawUtil.drawImageClipped with the same screen position: camera.toScreenX(x), then camera.toScreenY(y) minus height, then a source rectangle of width by height. What differs between the copies is which sheet is used and which source x is read. Variant 1 uses the "t" sheets (runtImage, runtImage1, runtImage2) and variant 2 uses the plain ones (runImage, runImage1, runImage2). The running state alone has eight near-identical calls: four frames times two facings. The jump, standing and falling states each have two or four more. Any tweak to the placement has to be made in a dozen places, and one copy can quietly come out different from the rest.

The running pose shows the problem best. Inside each variant there is a switch on frame where cases 0 to 3 read source x 0, 23, 46 and 23. Any other frame value draws nothing. The flicker condition, blinkTimer % 3 > 0 || blinkTimer <= 0, is written once per variant in the running state. It appears again inside the standing state's two branches. The rule is the same every time, but nothing ties the copies together.

The falling pose is shared by the descending half of a jump and by state 6. It reads source x 24 from runtImage2 for variant 1 and 23 from runImage2 for variant 2. That asymmetry is real and must be kept. Right now it is spread over four calls, and only a comment says the two numbers belong together.

The fall-out-of-level sequence appears twice in render, in the jump branch and in state 6. It calls game.loseLife, then kill, then game.effects.spawn at the camera-converted screen position with kind 1. takeHit has a similar sequence, but it converts y through game.level.toScreenY instead of the camera. So it is not the same operation, and I leave it alone.

My plan is a small set of private helpers next to stepForward. drawFrame takes the graphics, the left sheet, the right sheet and a source x. It switches on variant to pick the sheet and returns without drawing for any variant other than 1 or 2. That matches today's switches, which have no default branch and so draw nothing in that case. I choose the sheet by an explicit switch rather than returning null from a picker and testing for null. That way a sheet that failed to load is still handed to drawImageClipped just as it is today, so even that failure path is unchanged. isBlinkVisible returns the exact flicker expression. fallingPoseX returns 24 for variant 1 and 23 otherwise. It is only ever used inside drawFrame calls, where any variant besides 1 and 2 draws nothing anyway. fallOutOfLevel holds the loseLife, kill and spawn trio in the same order as before.

For the run cycle I want a small static table, RUN_FRAME_X, holding 0, 23, 46, 23. The running case then becomes one guarded call. It draws only when isBlinkVisible holds and frame lies from 0 up to the table length. The bound check is what keeps "any other frame draws nothing" true. Without it, a frame outside 0 to 3 would throw instead of drawing nothing. I considered computing the offset as width times a small index, but the table states the swing-back pattern directly and matches the existing comment.

I considered going further and folding the shooting state and the volley state into the same pattern. Both have variant-dependent spawn positions, plus update logic inside the variant branches. In those states a variant other than 1 or 2 also skips nextFrame and the state change. That leaves the player stuck, and a rewrite would have to copy that quirk carefully. Those branches are not the duplicated drawing this change is about, so I keep them as they are. The same goes for stepForward, whose variant switch is movement, not drawing.

Order matters in render because drawing and updating are interleaved. In the running, standing and falling states the sprite is drawn before animate, stepForward, fallIfUnsupported or updateFalling run. In the jump, the speed, support check, drift and stepForward all run first, and the sprite is drawn last with the updated verticalSpeed. Each new drawFrame call sits exactly where its switch sat, so that order holds. In state 6 the single drawFrame still comes before the y > 204 test. The jump still uses y >= 204, and I am not touching either comparison.

Take a running tick with variant 2, frame 2 and blinkTimer 20. Today 20 % 3 is 2, so the variant 2 branch draws runImage1 from source x 46 at width 23 and height 32. Under the new lines, isBlinkVisible is true and frame 2 is in range. drawFrame picks runImage1 for variant 2 and draws from RUN_FRAME_X[2], which is 46, with the same rectangle. With blinkTimer 18 both versions draw nothing: 18 % 3 is 0 and 18 is above 0. Afterwards animate, stepForward and fallIfUnsupported run as before.

Now a standing tick with variant 1, frame 4 and blinkTimer 0. Today frame < 3 fails, so the else branch draws runtImage from source x equal to width, which is 23. The new call picks runtImage and evaluates frame < 3 && isBlinkVisible() as false, so it also passes width and draws at 23. With frame 1 and blinkTimer 9, the flicker test fails, and both versions show the alternate pose at 23 rather than hiding the sprite. That is the existing rule the comment describes.

For the jump, verticalSpeed below 0 still reads source x 0, and anything at or above 0 reads fallingPoseX. That gives 24 on runtImage2 for variant 1 and 23 on runImage2 for variant 2, the same pairs as today. State 6 always reads fallingPoseX from the same two sheets.

Edge cases to keep in mind: a negative blinkTimer still counts as visible, because the expression is copied unchanged. A frame of -1 or 7 in the running state draws nothing under both versions. A variant of 0 draws nothing in any of the four rewritten states. Movement and timers for that variant behave exactly as before, because none of that code moves. The width and height each case assigns at its top still feed drawFrame, since drawFrame reads this.width and this.height at the moment of the call.

Nothing outside the class should notice. Every helper is private, and the table is a private static constant. render, save, load, takeHit, startFalling, updateFalling, resetToIdle and the key handlers keep their signatures and results. Callers that read health, blinkTimer, verticalSpeed and jumpRequested, or call resetToIdle and startFalling, see the same values. The saved stream is untouched. The comments that described the per-branch structure move with the code so they stay accurate. The render javadoc still holds, since every case still sets width and height before the sprite clip and the clamping use them.

A test should record the arguments passed to drawImageClipped for each drawing state and compare them with today's. Use a stub Graphics and spy on DrawUtil, and run across variants 0, 1 and 2, frames -1 through 4, and blinkTimer values 20, 18, 9, 0 and -3. It should also check that a jump and a state 6 fall below 204 call loseLife, kill and the effect spawn once each, in that order, with the camera-converted position.

@@ -68,6 +68,10 @@
   private int savedCameraX;
   private int savedCameraY;
   private int savedVariant;
+  /**
+   * Source x of run frames 0 to 3; the cycle swings back through the middle frame.
+   */
+  private static final int[] RUN_FRAME_X = { 0, 23, 46, 23 };
 
   public Player()
   {
@@ -235,50 +239,13 @@
         case 1:
           this.width = 23;
           this.height = 32;
-          switch (this.variant)
-          {
-            case 1:
-              // Flicker test: at a blinkTimer of 20 the sprite is drawn because 20 % 3 = 2, and at
-              // 18 it is skipped. Once the timer is 0 the sprite is always drawn.
-              if (this.blinkTimer % 3 > 0 || this.blinkTimer <= 0)
-              {
-                // Frames 0 to 3 use source x 0, 23, 46 and 23, so the run cycle swings back
-                // through the middle frame.
-                switch (this.frame)
-                {
-                  case 0:
-                    DrawUtil.drawImageClipped(graphics, this.runtImage1, this.camera.toScreenX(this.x), this.camera.toScreenY(this.y) - this.height, 0, 0, this.width, this.height);
-                    break;
-                  case 1:
-                    DrawUtil.drawImageClipped(graphics, this.runtImage1, this.camera.toScreenX(this.x), this.camera.toScreenY(this.y) - this.height, 23, 0, this.width, this.height);
-                    break;
-                  case 2:
-                    DrawUtil.drawImageClipped(graphics, this.runtImage1, this.camera.toScreenX(this.x), this.camera.toScreenY(this.y) - this.height, 46, 0, this.width, this.height);
-                    break;
-                  case 3:
-                    DrawUtil.drawImageClipped(graphics, this.runtImage1, this.camera.toScreenX(this.x), this.camera.toScreenY(this.y) - this.height, 23, 0, this.width, this.height);
-                }
-              }
-              break;
-            case 2:
-              if (this.blinkTimer % 3 > 0 || this.blinkTimer <= 0)
-              {
-                switch (this.frame)
-                {
-                  case 0:
-                    DrawUtil.drawImageClipped(graphics, this.runImage1, this.camera.toScreenX(this.x), this.camera.toScreenY(this.y) - this.height, 0, 0, this.width, this.height);
-                    break;
-                  case 1:
-                    DrawUtil.drawImageClipped(graphics, this.runImage1, this.camera.toScreenX(this.x), this.camera.toScreenY(this.y) - this.height, 23, 0, this.width, this.height);
-                    break;
-                  case 2:
-                    DrawUtil.drawImageClipped(graphics, this.runImage1, this.camera.toScreenX(this.x), this.camera.toScreenY(this.y) - this.height, 46, 0, this.width, this.height);
-                    break;
-                  case 3:
-                    DrawUtil.drawImageClipped(graphics, this.runImage1, this.camera.toScreenX(this.x), this.camera.toScreenY(this.y) - this.height, 23, 0, this.width, this.height);
-                }
-              }
-              break;
+          // Flicker test: at a blinkTimer of 20 the sprite is drawn because 20 % 3 = 2, and at 18
+          // it is skipped. Once the timer is 0 the sprite is always drawn. Frames 0 to 3 use source
+          // x 0, 23, 46 and 23, so the run cycle swings back through the middle frame; any other
+          // frame draws nothing.
+          if (isBlinkVisible() && this.frame >= 0 && this.frame < RUN_FRAME_X.length)
+          {
+            drawFrame(graphics, this.runtImage1, this.runImage1, RUN_FRAME_X[this.frame]);
           }
           // After drawing a running frame, the animation advances, stepForward moves the player 6
           // px, and a fall starts if nothing is below.
@@ -321,10 +288,7 @@
             {
               // With no support at or below y 204, the player has left the bottom of the level. A
               // life is lost, the actor is killed and an effect is spawned at its screen position.
-              this.game.loseLife();
-              kill();
-
-              this.game.effects.spawn(this.camera.toScreenX(this.x), this.camera.toScreenY(this.y), 1);
+              fallOutOfLevel();
             }
           }
           // Diagonal drift applies on every jump tick and is clamped to 0 and levelWidth minus
@@ -352,29 +316,7 @@
           }
           // Source x 0 is the rising pose and 23 or 24 is the falling pose, chosen by the sign of
           // verticalSpeed.
-          switch (this.variant)
-          {
-            case 1:
-              if (this.verticalSpeed < 0)
-              {
-                DrawUtil.drawImageClipped(graphics, this.runtImage2, this.camera.toScreenX(this.x), this.camera.toScreenY(this.y) - this.height, 0, 0, this.width, this.height);
-              }
-              else
-              {
-                DrawUtil.drawImageClipped(graphics, this.runtImage2, this.camera.toScreenX(this.x), this.camera.toScreenY(this.y) - this.height, 24, 0, this.width, this.height);
-              }
-              break;
-            case 2:
-              if (this.verticalSpeed < 0)
-              {
-                DrawUtil.drawImageClipped(graphics, this.runImage2, this.camera.toScreenX(this.x), this.camera.toScreenY(this.y) - this.height, 0, 0, this.width, this.height);
-              }
-              else
-              {
-                DrawUtil.drawImageClipped(graphics, this.runImage2, this.camera.toScreenX(this.x), this.camera.toScreenY(this.y) - this.height, 23, 0, this.width, this.height);
-              }
-              break;
-          }
+          drawFrame(graphics, this.runtImage2, this.runImage2, this.verticalSpeed < 0 ? 0 : fallingPoseX());
           break;
         case 3:
           // Shooting uses a narrower 21 px frame, indexed by frame times width: 0, 21 or 42.
@@ -415,32 +357,10 @@
         case 4:
           this.width = 23;
           this.height = 32;
-          switch (this.variant)
-          {
-            case 1:
-              // The first pose at source x 0 is drawn on frames below 3 when flicker does not hide
-              // it. Otherwise the second pose at x = width is drawn, so flicker shows the
-              // alternate pose rather than nothing.
-              if (this.frame < 3 && (this.blinkTimer % 3 > 0 || this.blinkTimer <= 0))
-              {
-                DrawUtil.drawImageClipped(graphics, this.runtImage, this.camera.toScreenX(this.x), this.camera.toScreenY(this.y) - this.height, 0, 0, this.width, this.height);
-              }
-              else
-              {
-                DrawUtil.drawImageClipped(graphics, this.runtImage, this.camera.toScreenX(this.x), this.camera.toScreenY(this.y) - this.height, this.width, 0, this.width, this.height);
-              }
-              break;
-            case 2:
-              if (this.frame < 3 && (this.blinkTimer % 3 > 0 || this.blinkTimer <= 0))
-              {
-                DrawUtil.drawImageClipped(graphics, this.runImage, this.camera.toScreenX(this.x), this.camera.toScreenY(this.y) - this.height, 0, 0, this.width, this.height);
-              }
-              else
-              {
-                DrawUtil.drawImageClipped(graphics, this.runImage, this.camera.toScreenX(this.x), this.camera.toScreenY(this.y) - this.height, this.width, 0, this.width, this.height);
-              }
-              break;
-          }
+          // The first pose at source x 0 is drawn on frames below 3 when flicker does not hide it.
+          // Otherwise the second pose at x = width is drawn, so flicker shows the alternate pose
+          // rather than nothing.
+          drawFrame(graphics, this.runtImage, this.runImage, this.frame < 3 && isBlinkVisible() ? 0 : this.width);
           animate(6);
           fallIfUnsupported();
           // A checkpoint is recorded only when the player is still idle after fallIfUnsupported.
@@ -460,22 +380,12 @@
         case 6:
           this.width = 23;
           this.height = 32;
-          switch (this.variant)
-          {
-            case 1:
-              DrawUtil.drawImageClipped(graphics, this.runtImage2, this.camera.toScreenX(this.x), this.camera.toScreenY(this.y) - this.height, 24, 0, this.width, this.height);
-              break;
-            case 2:
-              DrawUtil.drawImageClipped(graphics, this.runImage2, this.camera.toScreenX(this.x), this.camera.toScreenY(this.y) - this.height, 23, 0, this.width, this.height);
-          }
+          drawFrame(graphics, this.runtImage2, this.runImage2, fallingPoseX());
           // Falling past y 204 costs a life; the test is strictly greater, unlike the >= used in
           // the jump. Otherwise gravity continues in updateFalling.
           if (this.y > 204)
           {
-            this.game.loseLife();
-            kill();
-
-            this.game.effects.spawn(this.camera.toScreenX(this.x), this.camera.toScreenY(this.y), 1);
+            fallOutOfLevel();
           }
           else
           {
@@ -550,6 +460,57 @@
         }
       }
     }
+  }
+
+  /**
+   * Draws one width by height frame from source x srcX with its bottom edge on y. Variant 1 uses
+   * leftSheet and variant 2 uses rightSheet; any other variant draws nothing.
+   */
+  private final void drawFrame(Graphics graphics, Image leftSheet, Image rightSheet, int srcX)
+  {
+    Image sheet;
+    switch (this.variant)
+    {
+      case 1:
+        sheet = leftSheet;
+        break;
+      case 2:
+        sheet = rightSheet;
+        break;
+      default:
+        return;
+    }
+    DrawUtil.drawImageClipped(graphics, sheet, this.camera.toScreenX(this.x), this.camera.toScreenY(this.y) - this.height, srcX, 0, this.width, this.height);
+  }
+
+  /**
+   * Flicker test shared by the running and standing poses: false on ticks where blinkTimer is a
+   * positive multiple of 3, true otherwise.
+   */
+  private final boolean isBlinkVisible()
+  {
+    return this.blinkTimer % 3 > 0 || this.blinkTimer <= 0;
+  }
+
+  /**
+   * Source x of the falling pose, which sits at 24 in the variant 1 sheet and at 23 in the variant
+   * 2 sheet.
+   */
+  private final int fallingPoseX()
+  {
+    return this.variant == 1 ? 24 : 23;
+  }
+
+  /**
+   * Leaving the bottom of the level: a life is lost, the actor is killed and an effect is spawned
+   * at its screen position.
+   */
+  private final void fallOutOfLevel()
+  {
+    this.game.loseLife();
+    kill();
+
+    this.game.effects.spawn(this.camera.toScreenX(this.x), this.camera.toScreenY(this.y), 1);
   }
 
   private final void stepForward()
